The decrypted asset descriptor already holds the temp file as a file object when it creates it, but then remembers only its path as text. Reopening, serving and deleting the file each have to turn that text back into a file. When no temp file was ever created, `getParcelFileDescriptor` returns null only because a null pointer failure is swallowed along the way. Please simplify this bookkeeping so that the class works from one representation of its temp file and the "no file" case is explicit and readable. Callers must see the same results as today.

The class creates its temp file as a `File`, and two lines later stores `temp.getAbsolutePath()` in the `tempFilePath` string. From then on, every use wraps the string again: once to reopen the file for `tempInputStream`, once in `getParcelFileDescriptor`, and once in `close` to delete it. None of these places needs text. Each wants the `File` that was in hand at the start, so the string is a detour that has to be undone three times.

The detour costs most in `getParcelFileDescriptor`. The comment in the `finally` block says the flag also clears after a failed attempt, so the getter can run in temp-file mode while the path is still null. The getter then calls `new File(tempFilePath)` with null, which throws a `NullPointerException`, and the empty `catch (Exception e)` turns that into a null return. The result is reasonable, but it comes from an accident inside a catch that looks as if it exists for failures to open the file. A reader has to work that out, or trust the comment.

I want the field to be a `File` named `tempFile`, assigned where the string is assigned now. I use `temp.getAbsoluteFile()` rather than `temp` itself because it names the same absolute path the string holds today. Even if the cache directory were ever relative, the later uses would resolve exactly as they do now. The local `temp` stays, since the lines around it already use it for `deleteOnExit` and the output stream.

A smaller option would be to keep the string and add a helper that builds the `File` from it. That hides the repetition without removing its cause, and the helper would need its own answer for a null path. I also considered dropping `useOriginal` and treating a missing temp file as the sign that the wrapped asset is still in use. That would change results: after an attempt that fails before the file exists, the getter returns null today, and it would start handing out the wrapped asset's descriptor instead. The flag and the field answer different questions, so both stay.

With the field in place, `getParcelFileDescriptor` can be flattened. The original-asset case returns early, so the `else` branch goes. The `fd` local goes too, because the opened descriptor can be returned directly, with a single `return null` at the end for everything else. I check `tempFile != null` together with `exists()`, and I keep both inside the `try`, so that anything `exists()` might throw is still absorbed as it is now. The catch stays as broad as before, with a short comment saying that a file that cannot be opened is treated like a missing one.

Two examples show that the results hold. Suppose the attempt fails before the temp file is created. Today the path is null, `new File(null)` throws, the catch swallows it and `fd` is returned as null. With the new lines `tempFile` is null, the condition is false, nothing is thrown and the method returns null. Now suppose the file is `/cache/a1.tmp` and exists. Today a new `File` is built from that text and opened read-only; afterwards the stored `File` for the same path is opened with the same mode. Each call still opens a fresh descriptor. If that file has been deleted, `exists()` is false and both versions return null.

In `close`, the delete sits under the `tempInputStream != null` check. That stream is only opened from the temp file, after the field has been set, so `tempFile` cannot be null there and needs no extra guard. The order of closing the stream, deleting the file and calling `super.close()` does not move. Two comments mention the old field and have to follow: the one in the `finally` block about defaults, and the one on the getter, which can now state the never-created case plainly.

A test should pin down the getter in four states: before decryption, after a successful one, after a failed one that left no file, and after the temp file has been deleted from outside. The last two should give null without throwing. It should also check that two calls after success return separate descriptors, and that `close` removes the file. The field is private, so nothing outside the class has to change.

@@ -24,7 +24,7 @@
 
 public class DecryptedAssetDescriptor extends AssetFileDescriptor {
 
-    private String tempFilePath;
+    private File tempFile;
     private long cachedLength;
     private FileInputStream tempInputStream;
     private FileDescriptor fileDescriptor;
@@ -89,7 +89,7 @@
             }
             File temp = File.createTempFile(prefix, null, ((Context) context).getCacheDir());
             temp.deleteOnExit();
-            tempFilePath = temp.getAbsolutePath();
+            tempFile = temp.getAbsoluteFile();
             output = new FileOutputStream(temp);
             // super.createInputStream reads the wrapped asset's region directly rather than going
             // through this class's overridden stream logic.
@@ -110,7 +110,7 @@
 
             // The reopened stream's descriptor backs getFileDescriptor, while getStartOffset 0 and
             // getLength cachedLength frame the whole file.
-            tempInputStream = new FileInputStream(new File(tempFilePath));
+            tempInputStream = new FileInputStream(tempFile);
             fileDescriptor = tempInputStream.getFD();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -126,7 +126,7 @@
                 throw new IOException(e.getMessage());
             }
             // The flag clears in finally, so after a failed attempt the getters also switch to
-            // temp-file state, where tempFilePath, cachedLength and fileDescriptor may still hold
+            // temp-file state, where tempFile, cachedLength and fileDescriptor may still hold
             // their defaults.
             useOriginal = false;
         }
@@ -135,21 +135,18 @@
     @Override
     public ParcelFileDescriptor getParcelFileDescriptor() {
         // After the switch, each call opens a new read-only descriptor. It returns null if the
-        // file is gone or opening throws, including when tempFilePath is null.
+        // file was never created, is gone, or cannot be opened.
         if (useOriginal) {
             return super.getParcelFileDescriptor();
-        } else {
-            // Open temp file for reading
-            ParcelFileDescriptor fd = null;
-            try {
-                File tempFile = new File(tempFilePath);
-                if (tempFile.exists()) {
-                    fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            } catch (Exception e) {
-            }
-            return fd;
-        }
+        }
+        try {
+            if (tempFile != null && tempFile.exists()) {
+                return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        } catch (Exception e) {
+            // A file that cannot be opened is treated like a missing one.
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +186,7 @@
         // deleteOnExit.
         if (tempInputStream != null) {
             tempInputStream.close();
-            new File(tempFilePath).delete();
+            tempFile.delete();
         }
         super.close();
     }
